A click handler is built from a target typed as plain Object and a bare number saying which action to run. Nothing checks that the two belong together: pass the wrong number and the code compiles, then throws ClassCastException when the user taps. The numbers also say nothing to someone reading a call site.

Callers should be able to ask for each of the five actions by name, handing over only the target, and have a target of the wrong class rejected by the compiler. Code that already passes a target and a number must keep working exactly as it does.

The handler keeps two things, an int called type and an Object called target, and onClick switches on the first to decide how to cast the second. The constructor accepts any pair. The header comment admits the consequence: the caller has to pair each type with a target of the matching class, or the cast in that branch throws ClassCastException. So the rule exists only as prose, and the place where it is broken is far from the place where it shows.

Two concrete pairs make this plain. A PageSliderView with 2 is right: the branch casts to PageSliderView and sends back to the activity. An ArticleDetailsView with 2 is wrong, yet new ClickActionHandler(articleDetailsView, 2) compiles just as happily, and the cast to PageSliderView fails only once somebody taps the view. A screen that is rarely opened can carry that mistake for a long time, and nothing in the expression hints at it, because 2 has no meaning until one reads the switch.

The cause is that the link between action and class is known only inside onClick, after the static type of the target has been lost. The remedy is to state that link where the handler is created, while the compiler still knows the type. I want one static factory per action, each taking the exact class its branch casts to: dismissEmailConsent takes an EmailConsentFragment, endHomeLoading a BaseHomeFragment, goBack a PageSliderView, openMain a StartActivity and closeArticleDetails an ArticleDetailsView. With those, goBack(articleDetailsView) does not compile, while goBack(pageSliderView) yields a handler with type 2 and the same target as the present two-argument call.

I considered checking the pair in the constructor with instanceof and throwing there. That brings the failure forward from the tap to the creation of the screen, but it is still a failure at run time, and it changes what existing callers get for a bad pair. Splitting the class into five listeners would also give type safety, but it would take away the type and target fields and the constructor that other code may use. A single overloaded factory name would be compact, but the call site would then say nothing about the action, which is half of what is wrong today.

The factories need numbers, and repeating bare literals in them would only move the puzzle. I therefore give each action a named constant and use the same names as the case labels, so a factory and its branch cannot drift apart unnoticed. The constants are compile-time ints, so they are legal labels. They are public because the type field is public and anyone comparing against it deserves a name to compare with.

The values must stay as they are. PageSliderView registers its back button with new ClickActionHandler(this, 2), so GO_BACK has to be 2, and DISMISS_EMAIL_CONSENT, END_HOME_LOADING and OPEN_MAIN likewise keep 0, 1 and 3. Other callers probably pass their numbers as literals too, which is why the comment over the constants warns against renumbering. That existing call can move to the factory later; nothing forces it now.

Closing article details is the odd one out, since it is what happens for any value that has no case of its own. I give it 4, the next free number, and the comment beside the constant says that other unclaimed values do the same. I do not want to narrow that: some caller may hand in a different number for this action, and it has to be checked before anyone turns the fallback into a strict case. So 4 is the recommended spelling, not the only accepted one.

Null deserves a word. The factories take a null reference just as the constructor does, because null fits every parameter type. What a tap then does is the same as for a handler built by hand with a null target, and I leave that alone: the aim is the match between action and class, not whether the target is present. The header comment does need new wording, because the duty to pair the two now falls only on those who call the constructor directly.

A test should pin the pairing: each factory gives a handler whose type is the expected number, 0 to 4 in order, and whose target is the very object passed in. One more should build a handler with the constructor and 2 and compare it with goBack for the same view, field by field, so that nobody renumbers the constants by accident. The rejection of wrong classes needs no test at run time, since such a call never compiles.

@@ -1,8 +1,9 @@
 /*
  * One click listener that dispatches on type to act on a differently typed target: dismissing the
  * e-mail consent dialog, ending a home screen's loading state, going back from a page slider,
- * opening the main screen from the start activity, or closing article details. The caller must
- * pair each type with a target of the matching class, or the cast in that branch throws
+ * opening the main screen from the start activity, or closing article details. The static
+ * factories pair each type with a target of the matching class at compile time. Whoever calls the
+ * constructor directly must do that pairing, or the cast in that branch throws
  * ClassCastException.
  */
 package app.listeners;
@@ -15,6 +16,15 @@
 import com.evsanor.pressreader.android.reading.seltanix.ArticleDetailsView;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    // Values for type. Callers may pass them as plain numbers, so they must not be renumbered.
+    public static final int DISMISS_EMAIL_CONSENT = 0;
+    public static final int END_HOME_LOADING = 1;
+    public static final int GO_BACK = 2;
+    public static final int OPEN_MAIN = 3;
+    // Any other value without a case of its own closes article details too; this is the one to
+    // use.
+    public static final int CLOSE_ARTICLE_DETAILS = 4;
+
     public final int type;
     public final Object target;
 
@@ -24,10 +34,32 @@
         this.target = target;
     }
 
+    // One factory per action. Each takes the class that its branch in onClick casts to, so a
+    // target of the wrong class does not compile.
+    public static ClickActionHandler dismissEmailConsent(final EmailConsentFragment fragment) {
+        return new ClickActionHandler(fragment, DISMISS_EMAIL_CONSENT);
+    }
+
+    public static ClickActionHandler endHomeLoading(final app.publications.BaseHomeFragment fragment) {
+        return new ClickActionHandler(fragment, END_HOME_LOADING);
+    }
+
+    public static ClickActionHandler goBack(final PageSliderView pageSliderView) {
+        return new ClickActionHandler(pageSliderView, GO_BACK);
+    }
+
+    public static ClickActionHandler openMain(final activities.StartActivity activity) {
+        return new ClickActionHandler(activity, OPEN_MAIN);
+    }
+
+    public static ClickActionHandler closeArticleDetails(final ArticleDetailsView articleDetailsView) {
+        return new ClickActionHandler(articleDetailsView, CLOSE_ARTICLE_DETAILS);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
-            case 0: {
+            case DISMISS_EMAIL_CONSENT: {
                 final EmailConsentFragment fragment = (EmailConsentFragment)this.target;
                 final EmailConsentFragment.Companion companion = EmailConsentFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -48,21 +80,21 @@
                 }
                 return;
             }
-            case 1: {
+            case END_HOME_LOADING: {
                 final app.publications.BaseHomeFragment fragment = (app.publications.BaseHomeFragment)this.target;
                 final int defaultInt = app.publications.BaseHomeFragment.DEFAULT_INT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.setLoading(false);
                 return;
             }
-            case 2: {
+            case GO_BACK: {
                 final PageSliderView pageSliderView = (PageSliderView)this.target;
                 // Back is sent to the activity behind the view's context, as if the user pressed
                 // the back key.
                 helpers.ContextUtils.getActivity(pageSliderView.getContext()).onBackPressed();
                 return;
             }
-            case 3: {
+            case OPEN_MAIN: {
                 final activities.StartActivity activity = (activities.StartActivity)this.target;
                 final int defaultInt = activities.StartActivity.DEFAULT_INT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
